The storage permission test answers the relaunched activity with the request object captured from the first activity. It never checks that the second launch asks again, or that the pager is empty before the grant. It also never checks which two permissions are requested. The test should check that every launch without storage makes its own request for both storage permissions, and should reply to that request.

The test launches `MainActivity` once without storage granted and takes `asked` from `shadowOf(activity).getLastRequestedPermission()`. It checks only `requestCode` 100 and that `requestedPermissions.length` is 2. Later it denies both storage permissions, launches a fresh activity, and calls `onRequestPermissionsResult` with `asked.requestedPermissions`, which is still the array from the first activity. So the second half never checks that the new activity made a request. If the relaunch skipped `requestPermissions`, the test would still pass, because it answers a prompt that this activity never showed. The second half also never checks that the pager starts empty after the relaunch or after the denied reply. It only checks the end state after `main.pause().resume()`, so a pager filled too early would go unnoticed.

The length check has the same gap. Two permissions of any kind pass it. The comment says the replies repeat them, and the test later uses `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to deny storage, so the request itself should name exactly those two.

I want one place that reads the last request from a given activity and checks it fully. It should assert code 100, exactly two entries, and that both storage permissions are among them. I put this in a small private helper next to the test and call it for each launch, so the relaunch gets a fresh `asked` from its own shadow. The helper checks membership with a loop and two boolean flags rather than fixed positions, because the activity may list the permissions in either order. The loop also avoids new imports, since `Manifest`, `assertTrue` and `assertEquals` are already used here. If the relaunched activity makes no request, `getLastRequestedPermission()` on its shadow probably returns null and the helper fails at once on the null. That is the failure I want.

For the relaunch I add two checks. `pager.getAdapter()` must be null right after `launch()` while storage is denied. It must still be null after the all-denied reply. Only then does `UserSteps.grantStorage()` run, and the pause and resume must produce a pager with 2 pages. The first half keeps its flow. The GRANTED/DENIED reply still leaves the pager empty, and the all-granted reply still gives a count of 2. It just gets `asked` from the helper.

Example: suppose a relaunch with storage denied made no new request. Today the test replies with the first activity's array, the grant lands, resume fills the pager with count 2, and the test passes. With the new lines, the helper reads the second activity's request, finds none, and the test fails. Another example: suppose the activity asked for storage plus some unrelated permission. Today the length check of 2 accepts it. Now the `read` or `write` flag stays false and `assertTrue` fails. Every existing assertion stays as it is. None is loosened.

@@ -75,16 +75,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_ads).getVisibility());
     }
 
+    /** Reads the last request the given activity made and checks it asks for both storage permissions. */
+    private ShadowActivity.PermissionsRequest storageRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Request code 100 and the two storage permissions, which the replies repeat.
+        assertEquals(100, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+        boolean read = false;
+        boolean write = false;
+        for (String permission : asked.requestedPermissions) {
+            read |= Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+            write |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        }
+        assertTrue(read);
+        assertTrue(write);
+        return asked;
+    }
+
     @Test
     public void startAsksForStorageAndShowsThePagerOnceGranted() {
         MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         // Without storage granted, setup leaves the pager with no adapter.
         assertNull(pager.getAdapter());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Request code 100 and two permissions, which the replies below repeat.
-        assertEquals(100, asked.requestCode);
-        assertEquals(2, asked.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = storageRequest(activity);
 
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -102,9 +116,13 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = launch();
         pager = activity.findViewById(R.id.pager);
+        // The new activity asks again on its own, and the replies answer that request.
+        assertNull(pager.getAdapter());
+        asked = storageRequest(activity);
         // A denied reply leaves no pager, and the grant then arrives while the activity is away.
         activity.onRequestPermissionsResult(100, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(pager.getAdapter());
         UserSteps.grantStorage();
         // Resuming has to notice the grant and set up the pager without a new reply.
         main.pause().resume();
